Favorites in the saved quotes list can drift out of step with what is stored. Loading favorites a second time appends every saved quote again. If a text ends up saved twice, unfavoriting it removes only one copy, so the quote still shows as a favorite next time. Two rows with the same text show different icons after one is tapped, and tapping the stale row saves a duplicate. Unfavoriting something that was never saved still rewrites the preference and still says it was removed.

Each quote text should be a favorite at most once. Reloading should replace the favorites, not add to them. Unfavoriting should clear every copy. Rows with the same text should stay in step. The removal message should only appear when something was actually removed.

The adapter keeps favorites in two parallel raw lists, `savedQuotes` holding the QuoteItems and `savedQuoteTexts` holding their texts, aligned by index. A row counts as a favorite when its text is in `savedQuoteTexts`. Binding copies that into the item's favorite flag. The favorite button flips the flag and the icon, then `toggleFavorite` either appends the quote to both lists or removes an entry, and writes the whole `savedQuotes` list back to preferences as JSON.

Several paths let the two lists collect repeated texts, and nothing ever cleans them up. `loadSavedQuotes` is public and calls `savedQuotes.addAll(...)` without clearing first. It then walks the whole of `savedQuotes` to fill `savedQuoteTexts`. A second call, for instance to pick up changes after returning from the editor, doubles every favorite. The comment above it already says so.

The adding branch of `toggleFavorite` never checks whether the text is already saved. That matters because binding matches by text, so two rows can share a text. When one of them is tapped, only that holder's icon is changed. The other row keeps its old icon and its old flag of 0 until it happens to be rebound. Say row 3 and row 7 both show "X" and neither is saved. Tapping row 3 saves "X". Tapping row 7, still showing the empty heart, flips its flag to 1 and saves "X" a second time, so `savedQuoteTexts` becomes ["X", "X"].

The removing branch makes duplicates visible to the user. It scans all of `savedQuoteTexts`, keeps the last matching index, and removes only that one entry. Take saved texts ["A", "B", "A"]. Unfavoriting "A" removes index 2, leaving ["A", "B"], and that is what gets written. The tapped icon now shows off. But the next bind, or the next launch, finds "A" still in the list and shows it as a favorite again. The user sees a favorite that cannot be removed in one tap. When there is no match at all, `index` stays -1 and nothing is removed. The preference is still rewritten and the "removed" toast still shows, so the user is told something happened when nothing did.

The root cause is that the lists allow the same text more than once, while everything else treats the text as the key. I want one rule: a text appears in `savedQuoteTexts` at most once. Every path should keep that rule. Loading should clear both lists and skip stored entries whose text has already been seen. Adding should do nothing to the lists if the text is already there. Removing should walk the list backwards and drop every matching index from both lists. That last part also cleans up anything that slipped through. Walking backwards means `remove(int)` never shifts an entry that still needs checking. Because both lists are raw `ArrayList`s and the index is an `int`, `remove(i)` resolves to removal by position, which is what keeps them aligned.

I considered replacing the two lists with a single map from text to QuoteItem. `savedQuoteTexts` is package-visible, though, and the index alignment is what the rest of the class is written around. The stored JSON is also a plain array of QuoteItems serialized from `savedQuotes`. Keeping the two lists and enforcing uniqueness leaves the preference format untouched. Only the content can change: if old data holds repeated texts, loading collapses them to the first occurrence. The next time something is written, the preference contains each text once. That is a cleanup, not a format change, and the key and the Gson serialization stay as they are.

To make the rule easy to keep, I want a small `indexOfSavedText` lookup plus a `sameText` comparison that treats two nulls as equal. Today `savedQuoteTexts.contains(...)` already tolerates a null text. The removal loop, however, calls `equals` on the stored string, which would fail on a null entry. A single comparison used by load, bind, add and remove keeps them from disagreeing. Binding then checks `indexOfSavedText(...) != -1` instead of `contains`. For non-null texts the result is the same, so rows render exactly as before.

Keeping rows with the same text in step is the other half. After `toggleFavorite` settles the lists, it can look up whether the text is now saved. It walks `quotes`, and for every other position with the same text it sets that item's flag and calls `notifyItemChanged`. The rebind then redraws the icon from `savedQuoteTexts`. I skip the tapped position itself: its icon was already flipped in the click handler, and rebinding it would only run the change animation for nothing. Setting the flag directly, and not only waiting for the rebind, matters. A quick tap on the other row before it rebinds must read the correct flag, because the click handler decides between add and remove from that flag.

With this, the row 3 and row 7 example works. Tapping row 3 saves "X" once, and row 7 gets flag 1 and is rebound with the filled icon. Tapping row 7 afterwards flips it to 0, removes "X", and refreshes row 3 to the empty icon. The ["A", "B", "A"] example also works. Loading gives ["A", "B"], and unfavoriting "A" leaves ["B"], which is written and stays that way across launches.

The toasts need a decision. When the text was already saved, the add branch now changes nothing and skips the write. I still show the "added" message, because from the user's side the quote is a favorite and the icon says so. On removal, the write and the "removed" message only happen when at least one entry was actually dropped. The icon still flips off, which matches the stored state since nothing is saved under that text. The write stays synchronous through `commit`, as the existing doc comment describes. I move it into one private method so both branches write the same way. The flag contract of `toggleFavorite` stays as it is, since the method is public: it still reads the already-flipped flag.

`loadSavedQuotes` also ends with `notifyDataSetChanged`. A reload can change which rows are favorites, and their icons and flags come only from binding. In the constructor the adapter is not attached yet, so the call has no effect there. The one caller I know of builds the adapter with an activity and a quote list, and nothing in that path changes. I iterate the result of `ImageUtils.loadSavedQuotes` as plain objects cast to QuoteItem. The existing `addAll` shows it is a collection, and it probably holds QuoteItems, as the existing cast already assumes.

The header comment, the field comment, the comment on `loadSavedQuotes`, the comments in the click handler and above the bind check, and the doc of `toggleFavorite` all describe the old behaviour. Each has to say what the code now does.

A test should pin down the following. Loading twice leaves the sizes unchanged. Stored data ["A", "B", "A"] loads as ["A", "B"]. Unfavoriting a text removes it from both lists at the same index and writes the reduced array. Favoriting an already-saved text neither grows the lists nor writes. Unfavoriting an unsaved text neither writes nor shows the removal toast. Tapping one of two rows with the same text sets the other row's flag to match and requests its rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows quotes with edit, copy, share and favorite buttons, and keeps the user's favorites in
  * default shared preferences as a JSON array. Favorites are held in two index-aligned lists: the
- * saved QuoteItems and their quote texts. Rows are marked as favorite by matching their text
- * against the second list. Binding sets each item's favorite flag from that match; the favorite
- * button flips the flag and icon, then toggleFavorite adds or removes the quote in both lists and
- * rewrites the whole preference. Editing posts the quote as a sticky EventBus event and opens the
- * editor after an ad.
+ * saved QuoteItems and their quote texts, with each text kept at most once. Rows are marked as
+ * favorite by matching their text against the second list. Binding sets each item's favorite flag
+ * from that match; the favorite button flips the flag and icon, then toggleFavorite adds or removes
+ * the quote in both lists, rewrites the whole preference when something changed, and refreshes
+ * every other row that shows the same text. Editing posts the quote as a sticky EventBus event and
+ * opens the editor after an ad.
  */
 package app.ui.adapter;
 
@@ -53,7 +54,8 @@
     private ArrayList quotes;
     /**
      * Index i here and in savedQuoteTexts refers to the same favorite, and removals use the same
-     * index in both lists.
+     * index in both lists. A quote text appears at most once, so one favorite stands for every
+     * row that shows that text.
      */
     private ArrayList savedQuotes = new ArrayList();
     ArrayList savedQuoteTexts = new ArrayList();
@@ -73,13 +75,42 @@
 
     }
 
+    /**
+     * Replaces the in-memory favorites with what is stored in preferences and rebinds all rows,
+     * so it can be called again, for example after returning from the editor. Stored entries
+     * whose text repeats an earlier one are dropped; the next write leaves them out of the
+     * preference as well.
+     */
     public void loadSavedQuotes(){
-        // Appends rather than replaces, so a second call would add every saved quote again.
-        savedQuotes.addAll(ImageUtils.loadSavedQuotes(activity));
-
-        for(int i = 0; i < savedQuotes.size(); i++){
-            savedQuoteTexts.add(((QuoteItem) savedQuotes.get(i)).getQuote());
-        }
+        savedQuotes.clear();
+        savedQuoteTexts.clear();
+
+        for(Object item : ImageUtils.loadSavedQuotes(activity)){
+            String text = ((QuoteItem) item).getQuote();
+            if(indexOfSavedText(text) != -1){
+                continue;
+            }
+            savedQuotes.add(item);
+            savedQuoteTexts.add(text);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given quote text in savedQuoteTexts, or -1 when it is not a favorite.
+     */
+    private int indexOfSavedText(String text){
+        for(int i = 0; i < savedQuoteTexts.size(); i++){
+            if(sameText((String) savedQuoteTexts.get(i), text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -123,8 +154,8 @@
         h.authorText.setText("" + ((QuoteItem) quotes.get(i)).getAuthor());
 
         // Favorite state is matched by quote text, so two quotes with the same text show the same
-        // state.
-        if(savedQuoteTexts.contains(((QuoteItem) quotes.get(i)).getQuote())){
+        // state; toggleFavorite keeps their rows in step when one of them is tapped.
+        if(indexOfSavedText(((QuoteItem) quotes.get(i)).getQuote()) != -1){
             h.favoriteIcon.setImageResource(DrawableIds.favoriteOn);
             ((QuoteItem) quotes.get(i)).setFavorite(1);
         }
@@ -212,7 +243,8 @@
                 int pos = Integer.parseInt(view.getTag().toString());
 
                 // The flag and icon are flipped here before toggleFavorite runs, because it reads
-                // the new flag to decide whether to add or remove.
+                // the new flag to decide whether to add or remove. It then brings every other row
+                // with the same text into line, leaving this row as flipped here.
                 if(((QuoteItem) quotes.get(pos)).getFavorite() == 1){
                     ((QuoteItem) quotes.get(pos)).setFavorite(0);
                     h.favoriteIcon.setImageResource(DrawableIds.favoriteOff);
@@ -237,33 +269,70 @@
     }
 
     /**
-     * Reads the already-flipped flag: 1 means add to both lists, and anything else means remove.
-     * Either way the full favorites list is serialized with Gson and written with commit, which
-     * writes synchronously.
+     * Reads the already-flipped flag: 1 means add to both lists unless the text is already saved,
+     * and anything else means remove every saved entry with the same text. The full favorites
+     * list is serialized with Gson and written with commit, which writes synchronously, only when
+     * the lists actually changed; the removal toast likewise shows only when something was
+     * removed. Other rows showing the same text are then updated to the new state.
      */
     public void toggleFavorite(int pos){
-        if(((QuoteItem) quotes.get(pos)).getFavorite() == 1){
-            savedQuoteTexts.add(((QuoteItem) quotes.get(pos)).getQuote());
-            savedQuotes.add((QuoteItem) quotes.get(pos));
-
-            preferences.edit().putString(AppConfig.savedQuotesKey,new Gson().toJson(savedQuotes)).commit();
+        QuoteItem quote = (QuoteItem) quotes.get(pos);
+
+        if(quote.getFavorite() == 1){
+            if(indexOfSavedText(quote.getQuote()) == -1){
+                savedQuoteTexts.add(quote.getQuote());
+                savedQuotes.add(quote);
+                writeSavedQuotes();
+            }
             Toast.makeText(activity, activity.getResources().getString(StringIds.favoriteAdded), Toast.LENGTH_SHORT).show();
         }
         else{
-            // The loop does not stop at a match, so with repeated texts the last one is removed.
-            // With no match, index stays -1 and nothing is removed, yet the list is still
-            // rewritten and the removal toast still shows.
-            int index = -1;
-            for(int i = 0; i < savedQuoteTexts.size(); i++){
-                if(((String) savedQuoteTexts.get(i)).equals(((QuoteItem) quotes.get(pos)).getQuote()))
-                    index = i;
-            }
-            if(index != -1){
-                savedQuoteTexts.remove(index);
-                savedQuotes.remove(index);
-            }
-            preferences.edit().putString(AppConfig.savedQuotesKey,new Gson().toJson(savedQuotes)).commit();
-            Toast.makeText(activity, activity.getResources().getString(StringIds.favoriteRemoved), Toast.LENGTH_SHORT).show();
+            if(removeSavedText(quote.getQuote()) > 0){
+                writeSavedQuotes();
+                Toast.makeText(activity, activity.getResources().getString(StringIds.favoriteRemoved), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        refreshRowsWithText(quote.getQuote(), pos);
+    }
+
+    /**
+     * Removes every entry with the given text from both lists at the same index and returns how
+     * many were removed.
+     */
+    private int removeSavedText(String text){
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for(int i = savedQuoteTexts.size() - 1; i >= 0; i--){
+            if(sameText((String) savedQuoteTexts.get(i), text)){
+                savedQuoteTexts.remove(i);
+                savedQuotes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void writeSavedQuotes(){
+        preferences.edit().putString(AppConfig.savedQuotesKey,new Gson().toJson(savedQuotes)).commit();
+    }
+
+    /**
+     * Gives every row other than skipPos that shows the given text the favorite flag matching the
+     * saved lists, and rebinds it so its icon matches the row that was tapped.
+     */
+    private void refreshRowsWithText(String text, int skipPos){
+        int favorite = indexOfSavedText(text) != -1 ? 1 : 0;
+
+        for(int i = 0; i < quotes.size(); i++){
+            if(i == skipPos){
+                continue;
+            }
+            QuoteItem other = (QuoteItem) quotes.get(i);
+            if(sameText(other.getQuote(), text)){
+                other.setFavorite(favorite);
+                notifyItemChanged(i);
+            }
         }
     }
 
